The dialog for approving a web login runs into dead ends. Once the consent question for a client is showing, a code that turns out to be used or expired leaves the user there, with an Allow button that can only fail again and no way to enter a new code short of cancelling. An error from a failed attempt also stays on screen after the next attempt succeeds. From the consent question the user should be able to go back to an empty code field. A dead code should lead there by itself with its explanation, and each new attempt should start without the old error.

The dialog moves through three situations: entering a code, consenting to a client sign-in, and the confirmation at the end. Today no single value says which one is current. It follows from two nullable states, `confirmed` and `consenting`, and the title and the body each test them in the same order. The buttons test them again, so the idea of a current view is spread over several conditions.

The first problem comes from `consenting` only ever moving forwards. The confirm handler sets it when `checkWebLogin` returns a request with a client name, and the handler never sets it back to null. If `approveWebLogin` then fails with `invalid_code`, the catch block sets the message about a used or expired code, but the consent view stays. The message tells the user to reload the page for a new code, yet this view has nowhere to enter one.

Pressing Allow again does not help. `asks` is still non-null, so the handler skips the check and calls `approveWebLogin` with the same code, which the server has just refused. The only way on is closing the dialog and opening it again. The same holds for a user who sees an unexpected client name and wants to enter another code instead of giving up.

The second problem is the error text. The handler sets `busy` to true at the start of an attempt but leaves `error` alone, and neither success path clears it. The error is one state for the whole dialog, and it is probably drawn under whichever view is current. A failure followed by a successful retry therefore carries the old message into the consent view, or even under the Done title.

I want one value for the current step. A private sealed interface, `WebLoginStep`, fits well because each step carries what it needs: `EnterCode` carries nothing, `Consent` carries the code, the client name and the request, and `Approved` carries its message. The title and the body can then use an exhaustive `when`, and the comment about which state takes precedence is no longer needed, since two steps cannot be current at once.

A smaller fix would be to set `consenting = null` in the catch block and `error = null` at the top of the handler. That would cure the symptoms, but the dialog would still have two nullable values whose combinations have to be read in the right order, and a way back adds one more transition to keep consistent. With a single step, going back is one assignment, and no leftover confirmation or request can remain beside it.

The two server calls fit this shape when they return the next step. `checkLoginCode` asks the server about the code and returns `Consent` for a client sign-in, or goes straight on to `approveLoginCode` for a browser sign-in. `approveLoginCode` returns `Approved` with the same two message texts as today. The click handler then only chooses which function to call and assigns the result to `step`. If a call throws, no assignment happens, so the dialog stays where it was unless the catch block decides otherwise.

`request.clientName` is nullable and `WebLoginRequest` comes from the shared package, so a smart cast on that property may not be available. I therefore read it once into a local with an early return for null, and store it in `Consent` as a plain `String`. The consent body can keep reading the other fields from the request, so the wording of what is granted does not change.

The way back needs one decision, which is what happens to the text in the field. A user who leaves the consent view has either declined that sign-in or learned that its code is dead, so the old text is of no use in both cases. `enterAnotherCode` therefore empties the field, clears the error and returns to `EnterCode`. The user reaches it through a text button in the consent body, which is disabled while a request is running, as Cancel is.

The automatic return must be narrow. Only `invalid_code` during consent leads back to code entry, because any other failure, such as a dropped connection, may well pass, and a second press of Allow is then the right move. An `invalid_code` while entering a code keeps the typed text, since a single mistyped character is a likely cause and the user should be able to correct it. In the catch block the order matters: `enterAnotherCode` clears the error, so the explanation has to be set after it.

Take a client sign-in where the server accepts `ABCD1234` on the check and refuses it on Allow because it has expired in the meantime. Under the present lines the title remains "Allow Helper?" for a client named Helper, the expiry message appears, and Allow sends `ABCD1234` again. Under the new lines `step` becomes `EnterCode`, the title returns to "Approve web login", the field is empty, and the same expiry message is set for the user to act on.

Now take a browser sign-in whose first press fails on the network and whose second press succeeds. At present `error` still holds the text from `describe` when `confirmed` is set, so the successful result comes with a failure message. In the new handler `error` becomes null before the second request starts, and the dialog reaches `Approved` with only the confirmation. A failed second press sets a fresh error as before.

Cancellation must keep its own path. The handler still rethrows `CancellationException` before the general catch, so closing the dialog during a request neither sets an error nor triggers the return to code entry. The handler tests `current`, the step as it was when the button was pressed, both for choosing the call and for deciding on the return. That is sound because the way back is disabled while `busy` is true.

A test should pin down the transitions with a fake sync. An `invalid_code` on Allow should lead to an empty field with the expiry message, while another exception on Allow should keep the consent view and let a retry succeed. An `invalid_code` on the first check should keep the typed text. A failed attempt followed by a successful one should end without any error, for a client as well as for a browser. Finally, going back by hand and entering a second code should check that second code before anything is approved.

@@ -1,10 +1,12 @@
 /*
  * Lets a phone that is connected to sync approve a sign-in to the web admin by typing or scanning
  * an 8-character code. The panel shows a button only while sync reports connected, and the button
- * opens the dialog. The dialog keeps the typed code, a busy flag, an error and the result in
+ * opens the dialog. The dialog keeps the typed code, a busy flag, an error and the current step in
  * Compose state. Its confirm button first checks the code through app.sync.checkWebLogin. A result
  * with a client name switches the dialog to a consent view. Otherwise, or when the user presses
- * Allow there, it calls approveWebLogin with the same code and shows a confirmation.
+ * Allow there, it calls approveWebLogin with the same code and shows a confirmation. The consent
+ * view has a way back to code entry, and a code that is refused on Allow leads back there by
+ * itself.
  */
 package nl.zalvoto.spinebound
 
@@ -102,6 +104,38 @@
     }
 }
 
+/** The step the approval dialog is at, with what that step needs to draw itself. */
+private sealed interface WebLoginStep {
+    /** Typing or scanning the code. */
+    object EnterCode : WebLoginStep
+
+    /** A Remote-MCP sign-in from [clientName], found when [code] was checked, awaits consent. */
+    class Consent(val code: String, val clientName: String, val request: WebLoginRequest) : WebLoginStep
+
+    /** The code is approved; [message] is what to show. */
+    class Approved(val message: String) : WebLoginStep
+}
+
+/** Checks [code] with the server and returns the step that follows. */
+private suspend fun checkLoginCode(app: SpineboundApp, code: String): WebLoginStep {
+    val request = app.sync.checkWebLogin(code)
+    // A null client name means a plain browser sign-in, which is approved without a consent step.
+    val clientName = request.clientName ?: return approveLoginCode(app, code, clientName = null)
+    // A client sign-in: show what is being granted first.
+    return WebLoginStep.Consent(code, clientName, request)
+}
+
+/** Approves [code] and returns the last step; [clientName] is null for a browser sign-in. */
+private suspend fun approveLoginCode(app: SpineboundApp, code: String, clientName: String?): WebLoginStep {
+    val approved = app.sync.approveWebLogin(code)
+    // Client sign-ins get a connected message. Browser sign-ins name the browser from
+    // approved.browser, for example "Firefox on Linux is now signed in…".
+    val message = clientName
+        ?.let { "$it is connected. It can now use your library until you revoke it." }
+        ?: "${browserName(approved.browser)} is now signed in to this household for 12 hours."
+    return WebLoginStep.Approved(message)
+}
+
 @Composable
 private fun ApproveWebLoginDialog(app: SpineboundApp, onDismiss: () -> Unit) {
     // The cast throws unless the hosting context is MainActivity, which supplies scanQr.
@@ -111,16 +145,21 @@
     var codeText by remember { mutableStateOf("") }
     var busy by remember { mutableStateOf(false) }
     var error by remember { mutableStateOf<String?>(null) }
-    /** Set once the code is approved: the message to show. */
-    var confirmed by remember { mutableStateOf<String?>(null) }
-    /** A Remote-MCP sign-in awaiting consent, found when the code is checked. */
-    var consenting by remember { mutableStateOf<WebLoginRequest?>(null) }
+    /** Where the dialog is: entering a code, consenting to a client, or done. */
+    var step by remember { mutableStateOf<WebLoginStep>(WebLoginStep.EnterCode) }
 
     // This is recomputed on every recomposition from the field text; null disables the confirm
     // button.
     val code = parseWebLoginCode(codeText)
-    // The delegated state is copied to a local val so it can be smart-cast to non-null below.
-    val asks = consenting
+    // The delegated state is copied to a local val so it can be smart-cast to its step below.
+    val current = step
+
+    // Leaves the consent view for an empty field: its code was declined or no longer works.
+    fun enterAnotherCode() {
+        codeText = ""
+        error = null
+        step = WebLoginStep.EnterCode
+    }
 
     // Tapping outside or pressing back does nothing while a request is in flight.
     AlertDialog(
@@ -128,12 +167,10 @@
         onDismissRequest = { if (!busy) onDismiss() },
         title = {
             Text(
-                when {
-                    // Confirmation takes precedence over the consent view, and the consent view
-                    // over code entry.
-                    confirmed != null -> "Done"
-                    asks != null -> "Allow ${asks.clientName}?"
-                    else -> "Approve web login"
+                when (current) {
+                    is WebLoginStep.Approved -> "Done"
+                    is WebLoginStep.Consent -> "Allow ${current.clientName}?"
+                    WebLoginStep.EnterCode -> "Approve web login"
                 },
             )
         },
@@ -142,10 +179,10 @@
                 modifier = Modifier.verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                when {
-                    confirmed != null -> Text(confirmed!!, color = Night.text)
-                    asks != null -> {
-                        val request = asks
+                when (current) {
+                    is WebLoginStep.Approved -> Text(current.message, color = Night.text)
+                    is WebLoginStep.Consent -> {
+                        val request = current.request
                         // Any scope other than READ_WRITE is described as read-only. This local
                         // name hides the coroutine scope only inside this branch.
                         val scope = when (request.scope) {
@@ -162,8 +199,13 @@
                             color = Night.muted,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        // Declining this sign-in need not close the dialog.
+                        TextButton(
+                            onClick = { enterAnotherCode() },
+                            enabled = !busy,
+                        ) { Text("Use another code") }
                     }
-                    else -> {
+                    WebLoginStep.EnterCode -> {
                         Text(
                             "Only approve a code you see on your own screen. Whoever shows this code " +
                                 "gets into the household's admin page.",
@@ -200,7 +242,7 @@
             }
         },
         confirmButton = {
-            if (confirmed != null) {
+            if (current is WebLoginStep.Approved) {
                 TextButton(onClick = onDismiss) { Text("Done") }
             } else {
                 // Checks the code before approving it: a code with a client name
@@ -208,36 +250,30 @@
                 TextButton(
                     onClick = {
                         busy = true
+                        // A new attempt drops the last error, so it can't show under the next step.
+                        error = null
                         scope.launch {
                             try {
-                                // On the first press, asks is null, so the code is checked with
-                                // the server. On Allow, the request already checked is reused.
-                                // code!! relies on the button being enabled only when code is
-                                // non-null.
-                                val request = asks ?: app.sync.checkWebLogin(code!!)
-                                // A null client name means a plain browser sign-in, which is
-                                // approved without a consent step.
-                                if (request.clientName != null && asks == null) {
-                                    // A client sign-in: show what is being granted first.
-                                    consenting = request
+                                // On Allow, the code already checked is approved. Otherwise the
+                                // typed code is checked first; code!! relies on the button being
+                                // enabled only when code is non-null.
+                                step = if (current is WebLoginStep.Consent) {
+                                    approveLoginCode(app, current.code, current.clientName)
                                 } else {
-                                    // Both paths approve with the same code that was checked.
-                                    val approved = app.sync.approveWebLogin(code!!)
-                                    // Client sign-ins get a connected message. Browser sign-ins
-                                    // name the browser from approved.browser, for example "Firefox
-                                    // on Linux is now signed in…".
-                                    confirmed = request.clientName
-                                        ?.let { "$it is connected. It can now use your library until you revoke it." }
-                                        ?: "${browserName(approved.browser)} is now signed in to this household for 12 hours."
+                                    checkLoginCode(app, code!!)
                                 }
                             } catch (e: CancellationException) {
                                 // Cancellation is rethrown so that a dialog closing mid-request is
                                 // not reported as an error.
                                 throw e
                             } catch (e: Exception) {
+                                val invalidCode = e is SyncHttpException && e.code == "invalid_code"
+                                // Allow can't succeed with a dead code, so the user gets the empty
+                                // field back. This clears the error, so it runs before setting it.
+                                if (invalidCode && current is WebLoginStep.Consent) enterAnotherCode()
                                 // Only the server's "invalid_code" error gets its own message; any
                                 // other failure text comes from describe.
-                                error = if (e is SyncHttpException && e.code == "invalid_code") {
+                                error = if (invalidCode) {
                                     "That code isn't valid any more: it was used, or it ran out after 10 minutes. Reload the page for a new one."
                                 } else describe(e)
                             }
@@ -247,11 +283,11 @@
                         }
                     },
                     enabled = !busy && code != null,
-                ) { Text(if (busy) "Approving…" else if (asks != null) "Allow" else "Approve") }
+                ) { Text(if (busy) "Approving…" else if (current is WebLoginStep.Consent) "Allow" else "Approve") }
             }
         },
         dismissButton = {
-            if (confirmed == null) {
+            if (current !is WebLoginStep.Approved) {
                 // Cancel is hidden once approved, leaving only Done, and disabled while a request
                 // runs.
                 TextButton(onClick = onDismiss, enabled = !busy) { Text("Cancel") }
